The flow screen's history chart always reopens on the DAY period, even when the user last looked at WEEK or MONTH for that action. They have to pick it again every time. The screen should reopen each action's chart on the period last chosen for it.

Right now onCreate fills the period spinner with DAY, WEEK and MONTH and attaches the selection listener straight away. Android fires that listener once for the initial item, which is always index 0, so the chart always starts with DAY: Yesterday() to Now(), in HOUR steps. Nothing records which period the user picked, so any choice of WEEK or MONTH is lost when the activity is destroyed. That happens often on this screen, because onBackPressed finishes it.

The Settings SharedPreferences are already loaded in onCreate. They already hold the disablechart and serial values, so they are the natural place to keep the choice. I key it by action, as "flowchartperiod_" plus action_.id_, because one flow meter may be watched over a day and another over a month. The saved value is the label string itself and not the position. That way a stored value still matches if the order of spinnerstatentryperiod_ ever changes. The restore compares against the array entries in the same way the listener compares against "DAY", "WEEK" and "MONTH". I call setSelection before AddListenerOnSpinnerPeriod. The initial callback that Android fires then reports the restored item, and the chart loads exactly once with the right period, not first with DAY and then again. Inside onItemSelected I write the period with apply(), so the UI thread never waits on disk. The javadoc that says the DAY chart loads on opening becomes false, so it has to be updated.

There are four edge cases. When nothing is stored the default is "DAY", which matches index 0, so behaviour is unchanged. A stored string that matches none of the labels leaves the spinner at index 0. When disablechart is true, none of this code runs, so no preference is read or written. The initial callback also writes the restored value back, which is harmless. A test should open the action, select WEEK, recreate the activity, and check that the spinner's selected item is WEEK. A second check should confirm that a fresh action still starts on DAY.

Take an example. The user picks MONTH, goes back, then reopens the same action. Today the spinner shows DAY and the chart queries Yesterday() to Now() with "HOUR". With the change, "flowchartperiod_<id>" holds "MONTH", the spinner starts at index 2, and the query is MonthAgo() to Now() with "DAY".

@@ -78,6 +78,14 @@
             ArrayAdapter datacategAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, spinnerstatentryperiod_);
             Spinner spinnerperiodstat = (Spinner) findViewById(R.id.statisticschooserperiod);
             spinnerperiodstat.setAdapter(datacategAdapter);
+            // Reopens on the period last chosen for this action; DAY when none is stored yet.
+            String savedperiod = settings.getString("flowchartperiod_" + action_.id_, "DAY");
+            for (int p = 0; p < spinnerstatentryperiod_.length; p++) {
+                if (spinnerstatentryperiod_[p].equals(savedperiod)) {
+                    spinnerperiodstat.setSelection(p);
+                    break;
+                }
+            }
             AddListenerOnSpinnerPeriod();
         }
         // End chart -------------
@@ -149,7 +157,8 @@
 
     /**
      * Attaches the handler that reloads the chart whenever a period is picked; Android normally
-     * fires it once for the initial item, so the DAY chart loads on opening.
+     * fires it once for the initial item, so the last chosen period (DAY by default) loads on
+     * opening.
      */
     public void AddListenerOnSpinnerPeriod() {
         final Spinner spinnerperiodstat = (Spinner) findViewById(R.id.statisticschooserperiod);
@@ -158,6 +167,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String period = spinnerperiodstat.getSelectedItem().toString();
+                // Remembers the choice so the next opening of this action shows the same period.
+                getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+                        .putString("flowchartperiod_" + action_.id_, period).apply();
                 // The chart view is looked up on every selection and stored in the inherited
                 // lineChart_ field before the data request.
                 lineChart_ = (LineChart)findViewById(R.id.linechart);
